Pruning a watch channel's items leaves their stored bodies behind. Item bodies are kept in a separate file store keyed by news id, but pruning only deletes rows from the item table. Each pruned item's body stays there for good, so the store keeps growing. This happens both with a day or count limit and without any limit.

Pruning also never fills the list the caller passes in for deleted entries, so the caller cannot tell which items went away. After pruning, every removed item's body should be gone, and every removed item should appear in that list.

Today `deleteChannelItems(channel, maxDays, maxCount, deletedEntries, opentimes)` has two paths. When both limits are zero or negative, it hands off to the one-argument `deleteChannelItems(channel)`. Otherwise it selects the ids that fall outside the kept set, builds an id-only `RssNews` for each and calls `deleteSingleItem`. Neither path touches `mFileDB`. That adapter is where `addSingleFileItem` puts a body, keyed by the news id. The parent class has no reference to `mFileDB`, so its deletion code can't clean the store up either. Every pruned item therefore leaves a body that nothing will ever reach again. Ids come from AUTOINCREMENT, so no new item will reuse that id and overwrite the body.

The second defect is `deletedEntries`. It is accepted and never written. A caller passing a list gets it back unchanged, so it probably keeps showing or counting items that no longer exist.

The bounded path is the simpler fix. The loop already has the news id and an `RssNews` carrying it. After `deleteSingleItem(res)` I remove the body for that id and append `res` to `deletedEntries` when the list is not null. The entries carry only the id, matching what is passed to `deleteSingleItem` today. Callers need nothing more to match them against their in-memory items. I put both steps in a small private helper, because the unbounded path needs exactly the same handling.

The unbounded path is trickier. After the one-argument delete runs, the rows are gone and nobody can say which bodies belonged to the channel. So the ids must be read first, with a `SELECT news_id` on `news_channelid`, the same shape as the existing query. I only remove bodies and report entries if the row deletion returns true. That way, if the delete fails, the items still have their bodies and the caller isn't told they are gone. The method still returns that call's result unchanged.

I considered overriding the one-argument `deleteChannelItems` or `deleteSingleItem` so that file deletion happens everywhere. But I can't be sure of their exact visibility in the parent. An override of `deleteSingleItem` would also change what other callers get when they delete single items. Keeping the fix inside this method leaves every other caller's behaviour as it is.

Edge cases. A null channel on the unbounded path still reaches `this.deleteChannelItems(channel)` exactly as before, whatever that does with null. I just skip the id query, so no NPE is introduced. A null `deletedEntries` is allowed; the helper checks it. A channel with no items gives an empty id list, and the result is whatever the row delete returns. On the bounded path, `deleteSingleItem` is still called as a plain statement, so I don't depend on its return value. If a row deletion fails, its body is removed anyway. That is the lesser harm compared with leaking every body. Removing a body that was never stored should be a harmless no-op in the adapter, which `deleteSingleFileItem` already relies on.

Here is an example. Channel 5 has items 10, 11 and 12, with 12 the newest, and the call uses maxCount 2 and maxDays 0. Today the inner query keeps 12 and 11, the outer one selects 10, and row 10 is deleted. The body for 10 stays in the file store and `deletedEntries` stays empty. With the fix, row 10 goes, the body for 10 goes, and the list holds one entry with id 10. The method still returns true because a cursor was produced. With maxDays 0 and maxCount 0, today all three rows go and all three bodies remain. With the fix, ids 10, 11 and 12 are read up front. Once the row delete reports true, their bodies are removed and three entries are reported.

A test should save bodies for a channel's items through `addSingleFileItem` and prune with a count limit. It should check two things: `loadSingleFileItem` no longer finds the pruned ids, and the kept ids still have their bodies. It should check that `deletedEntries` holds exactly the pruned ids. It should repeat this with both limits at zero, and once with a null list to be sure nothing throws.

@@ -260,7 +260,30 @@
 	public boolean deleteChannelItems(RssChannel channel, int maxDays, int maxCount, ArrayList<RssNews> deletedEntries, int opentimes) {
 
 		if(maxDays <= 0 && maxCount <= 0){
-			return this.deleteChannelItems(channel);
+			// Without limits every item of the channel goes. Their ids are read first because the
+			// rows are gone afterwards; the stored bodies are removed only once that succeeds.
+			ArrayList<Integer> newsIDs = new ArrayList<Integer>();
+			if(channel != null){
+				Cursor idCur = this.query(String.format("SELECT news_id FROM %s WHERE %s=%d",
+						mItemTableName, "news_channelid", channel.getId()));
+				if(idCur != null && idCur.getCount() > 0){
+					idCur.moveToFirst();
+					while(!idCur.isAfterLast()){
+						newsIDs.add(idCur.getInt(0));
+						idCur.moveToNext();
+					}
+				}
+				if(idCur != null)idCur.close();
+			}
+			boolean deleted = this.deleteChannelItems(channel);
+			if(deleted){
+				for(int newsID : newsIDs){
+					RssNews res = new RssNews();
+					res.setId(newsID);
+					releaseFileItem(res, deletedEntries);
+				}
+			}
+			return deleted;
 		}
 		
 		boolean retval = false;
@@ -303,6 +326,8 @@
 				// The object passed to deleteSingleItem carries only the id, so deletion must rely
 				// on the id alone.
 				this.deleteSingleItem(res);
+				// The body lives in the separate file store, so it has to be removed as well.
+				releaseFileItem(res, deletedEntries);
 				cur.moveToNext();
 			}
 		}
@@ -311,6 +336,17 @@
 		if(cur != null)cur.close();
 		
 		return retval;
+	}
+
+	/**
+	 * Removes the stored body of an item whose row is being deleted and reports the item in
+	 * deletedEntries when a list is given. The reported entry carries only the id.
+	 */
+	private void releaseFileItem(RssNews res, ArrayList<RssNews> deletedEntries) {
+		mFileDB.deleteNewsFile(res.getId());
+		if(deletedEntries != null){
+			deletedEntries.add(res);
+		}
 	}
 
 	/**
